When the graph store rejects a flush, every buffered event is kept and sent again with the next one. During a long outage the buffer grows without end and each attempt carries more than the last, which can exhaust the memory of the whole process. Operators need a configuration property, `graph.max.num.of.buffered.events`, that limits how many events survive a failed flush. When the limit is exceeded, the oldest events by event time should go first, and the log should say how many were lost and which period they cover. Without the property, nothing changes.

The weakness sits in how `flushEventsToGraph` treats failure. It builds the per-slot graphs, hands them to `persist`, and calls `graphEvents.clear()` only after that returns. Any `Throwable` lands in the catch, which logs and sets the response to null. The events stay where they are, and the comment there says so: they go out again, together with newer ones, at the next flush.

That is the right behaviour for a short hiccup and a poor one for a long outage. Nothing in the failure path limits the list, so it grows for as long as records arrive and the store stays away. Each attempt also works on the complete buffer, so the work repeated per failure grows as well. The end of that road is an exhausted heap, which hurts more than the graph data alone.

An example makes it concrete. The flush threshold defaults to 1000; say every `run` brings 500 good records and `persist` always throws. The second call reaches 1000 and fails, the third fails at 1500, the eleventh at 5500, the twelfth at 6000, and so on with no ceiling. With the new property set to 5000, the tenth call fails at exactly 5000 and loses nothing. The eleventh fails at 5500, drops the 500 oldest and leaves 5000. The twelfth climbs to 5500 again, drops another 500, and the log gives a total of 1000 for this runner.

I want the limit applied in the catch, and nowhere else. At that point everything in the buffer has been offered to the store at least once, so no event is thrown away without an attempt to write it. Checking the size while records are being added would be simpler to describe, but it could discard events while the store is perfectly healthy, merely because one request is large. Since both the threshold flush and the final one in `postRun` go through the same method, as far as I can tell, one call in the catch should serve both.

Clearing the buffer on every failure is the other obvious way out, and I reject it. It would turn a brief interruption into certain loss and take away the retry that the present comment promises. A limit keeps the retry and only bounds its cost. Spilling events to disk would lose nothing, but it is a far larger feature, with a format and a recovery step of its own.

Which events to give up is a real choice. I go for the oldest by event time, because during a long outage the recent period is normally what people want to see once the store is back. The order of the list after a failure depends on how far the attempt got, so I prefer not to lean on it. The new method sorts with `GRAPH_EVENT_COMPARATOR` itself before cutting the front off. The sort runs only when something really has to be dropped, and on a list that is probably in order already it costs little. A consequence to accept is that a record with a wrong date far in the future is held longer than its neighbours.

The default has to be no limit. Losing data is a decision for whoever runs the installation, and existing setups must not start dropping events after an upgrade. So the property falls back to 0, and 0 or any negative number makes the method return at once. The value is read in the instance initializer beside `graph.num.of.events.to.flush`, which means a changed setting reaches only runners created afterwards, the same as for its neighbours.

A limit smaller than the flush threshold deserves a thought, since it looks like a mistake. With a limit of 400 and the same 500 records per call, the second call fails at 1000 and drops 600. The third call brings the buffer to 900, which is below the threshold, so no attempt is made. The fourth reaches 1400, tries again, and on failure drops 1000. That works and even spaces the attempts out, so I do not reject or correct such a value; the field comment explains it instead.

Dropped data must not vanish silently. The message is logged at error level, like the failure it follows, and carries the graph name, the number dropped now, the earliest and latest event time among them in milliseconds, the limit, and the running total for this runner. The time span is the useful part, because it tells an operator which logs to load again. I read both times before clearing, since the sublist is a view and is empty afterwards. Clearing that view removes the events from `graphEvents` itself, so no copy of the list is needed.

The number reported by `run` needs care. It is taken from the buffer size before any flush, so it already includes leftovers from earlier calls. I leave that alone: the eleventh call in my example still reports 5500, although 500 of those are dropped moments later. The twelfth reports 5500 where it would report 6000 without a limit. The comment at that line should mention this, and the comments on the buffer and on the clearing step need the same adjustment, as does the summary at the top of the file.

One uncertainty remains. If `persist` can store some slots before it throws, a dropped event may in fact already be in the graph. The log text then overstates the loss slightly, which I think is acceptable; how `ParallelGraphManager` behaves there still has to be checked.

A test should use a store that throws and pin down a few things. Without the property, all events survive a failure. At exactly the limit nothing is dropped, and one above it loses just the single earliest event, even when records arrive out of time order. A later successful flush sends exactly the retained events and leaves the buffer empty. A successful flush larger than the limit must drop nothing.

@@ -4,8 +4,10 @@
  * index. run converts each record into a GraphEventImpl holding nodes, edges and a time, buffers
  * it, and flushes once the buffer reaches a configured size; postRun flushes whatever remains. A
  * flush sorts the buffer by time, splits it into time slots, builds one ZalmerioGraph per slot,
- * and hands the map to ParallelGraphManager. The buffer, column mappings and id generator are
- * per-instance state that init sets up, while the demo counter and geid sequence are static.
+ * and hands the map to ParallelGraphManager. A failed flush keeps its events for the next one, up
+ * to an optional limit beyond which the oldest are dropped. The buffer, column mappings and id
+ * generator are per-instance state that init sets up, while the demo counter and geid sequence are
+ * static.
  */
 package zalmerio.eye.data.consumers;
 
@@ -104,6 +106,14 @@
 
     private int numOfEventsToFlush;
 
+    /**
+     * Most events kept in the buffer after a failed flush; 0 or less means no limit. It bounds
+     * only what a failure leaves behind, so the buffer may still grow past it between flushes. A
+     * value below numOfEventsToFlush is valid and delays the next attempt until enough new events
+     * have arrived.
+     */
+    private int maxNumOfBufferedEvents;
+
     private long roundTimeSize;
     private boolean useRandomSystem;
     private Random random;
@@ -154,9 +164,16 @@
 
     /**
      * Event buffer between flushes; it stays null when init returns early or throws, and run
-     * treats null as "do nothing".
+     * treats null as "do nothing". Events of a failed flush remain here, at most
+     * maxNumOfBufferedEvents of them when that limit is set.
      */
     private List<GraphEventImpl> graphEvents;
+
+    /**
+     * Total number of events this runner gave up because failed flushes left more than
+     * maxNumOfBufferedEvents in the buffer; only used in the log message.
+     */
+    private long numOfDroppedEvents = 0;
 
     private String graphName;
     private GraphStructure graphStructure;
@@ -186,6 +203,8 @@
         // Read once per runner instance, so a configuration change only affects runners created
         // afterwards.
         numOfEventsToFlush = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("graph.num.of.events.to.flush", 1000);
+        // No limit by default, so without the property a failed flush keeps every event.
+        maxNumOfBufferedEvents = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("graph.max.num.of.buffered.events", 0);
         roundTimeSize = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("graph.round.time.size.milli", DEFAULT_TIME_TO_ROUND);
         useRandomSystem =  Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("graph.use.random.system", false);
         random = new Random();
@@ -333,7 +352,9 @@
             numOfEventsToWrite.decrementAndGet();
         }
         DataConsumerResponse dataConsumerResponse = new DataConsumerResponse(true);
-        // The count is taken before any flush, so it includes events left over from earlier runs.
+        // The count is taken before any flush, so it includes events left over from earlier runs
+        // and also events that are dropped below if the flush fails and the buffer is over its
+        // limit.
         dataConsumerResponse.setNumOfEvents(graphEvents.size());
 
         // With the default of 1000, a run that takes the buffer from 990 to 1010 events flushes
@@ -384,14 +405,48 @@
             Map<TimeRange, Graph<GraphNode, GraphEdge>> rangesVsGraphs = createZalmerioGraphs();
             parallelPersistResponse = ParallelGraphManager.getInstance().persist(graphName, rangesVsGraphs);
             // The buffer is cleared only after persist returns; on any Throwable the events stay
-            // buffered and are sent again, with new ones, by the next flush.
+            // buffered, up to the configured limit, and are sent again, with new ones, by the next
+            // flush.
             graphEvents.clear();
         }
         catch (Throwable t) {
             log.error("Error flushing graph events to graph db", t);
             parallelPersistResponse = null;
+            // Only a failure can cost events, so each one is offered to the store at least once
+            // before it may be dropped.
+            dropOldestEventsOverLimit();
         }
         return parallelPersistResponse;
+    }
+
+    /**
+     * Shrinks the buffer to maxNumOfBufferedEvents after a failed flush, dropping the events with
+     * the earliest times and logging the period they cover. Does nothing when no limit is set or
+     * the buffer is within it.
+     */
+    private void dropOldestEventsOverLimit() {
+        if(maxNumOfBufferedEvents <= 0) {
+            return;
+        }
+
+        int numOfEventsToDrop = graphEvents.size() - maxNumOfBufferedEvents;
+        if(numOfEventsToDrop <= 0) {
+            return;
+        }
+
+        // Sorted here as well, so the choice does not depend on how far the failed flush got.
+        graphEvents.sort(GRAPH_EVENT_COMPARATOR);
+
+        // The sublist is a view: clearing it removes the events from the buffer, so the times are
+        // read first.
+        List<GraphEventImpl> eventsToDrop = graphEvents.subList(0, numOfEventsToDrop);
+        Long firstDroppedTime = eventsToDrop.get(0).getTime();
+        Long lastDroppedTime = eventsToDrop.get(numOfEventsToDrop - 1).getTime();
+        eventsToDrop.clear();
+
+        numOfDroppedEvents += numOfEventsToDrop;
+        log.error(String.format("dropped [%d] oldest events of graph [%s] with times from [%d] to [%d] as the buffer is limited to [%d], dropped so far [%d]",
+                numOfEventsToDrop, graphName, firstDroppedTime, lastDroppedTime, maxNumOfBufferedEvents, numOfDroppedEvents));
     }
 
     // Splits the time-sorted events into time slots and builds one graph per slot
